When one of the panel tests fails, the report says too little. A check that fails on the event thread arrives wrapped in an InvocationTargetException that has no message of its own. The column test checks the same properties at several stages, yet nothing says which stage went wrong. The choice-list test runs six edits through one pair of bare boolean checks, so a failure never names the edit. We want each failure to show up as itself and to say which property, stage or edit it concerns. Every present check must stay as strict as it is.

These tests check useful things, but they are poor at explaining themselves when they fail. Both panel tests hand their whole body to SwingUtilities.invokeAndWait. Whatever the body throws is caught on the event thread and comes back to the test thread as an InvocationTargetException, whose own message is null. The assertion failure survives only as the cause. So the top line of a failure names a reflection exception and says nothing about columns or check boxes, and a runner that treats assertion failures differently from other exceptions probably files it as the wrong kind.

The second gap is in the assertions, none of which carries a message. In the Sortable test the last two checks both expect "off" from a property. If either property holds "on", the text is the same: expected: <off> but was: <on>. Only the line number in the stack trace tells them apart, and that trace sits under the wrapper. The column test has the same trouble with stages, because ColumnName is compared with the unchanged columns, then with an added column, then after a removal.

The choice-list test is the weakest. It holds six lambdas in a List and runs them through one loop with a bare assertFalse and a bare assertTrue. If moveStringUp(1) left the model clean, the report would be expected: <true> but was: <false>, at the same line as for any of the other five edits. The line number does not help at all here, so someone would have to step through the loop to learn which edit is at fault.

For the wrapper, I want one small private method that runs a body with invokeAndWait, catches InvocationTargetException and rethrows the cause. An Error goes out as an Error, which covers assertion failures, and a RuntimeException goes out as itself, which covers a null pointer or a bad cast in a panel. Anything else keeps the wrapper, so nothing is swallowed. The bodies are Runnable lambdas, so a checked cause is unlikely, but falling through to the original exception is the honest answer for it.

I could instead pull the assertions out of the event thread and leave only the panel work inside. That would split the column test into several round trips, with the model and table passed between threads, and it would blur the statement that the Swing work runs on the event thread. Unwrapping in one place leaves the bodies in the order they have now. The rethrown failure keeps the stack trace from the event thread, which still contains the frame of the lambda in the test, so the failing line remains easy to find.

For the messages, I name the property and the stage in each one. The lengths and names after a column is added deserve a bit more, because a single element says little about what went wrong. Suppose the new column lands at the end and ColumnName comes back as A, B and an empty string. The check on names[2] now says expected: <B> but was: <>. With the whole array in the message it reads ColumnName after adding a column: [A, B, ] ==> expected: <B> but was: <>, and the misplaced column is obvious at once. The same text serves the length check: if no column was added, it shows [A, B] beside the expected 3.

The message is built whether or not the check fails. Arrays.toString on three short strings costs nothing that matters in a test, so a supplier would only add noise. It also cannot introduce a new failure, since it accepts a null array; names.length still fails on null exactly as it does today.

For the choice list, each edit needs a name beside its lambda. A map from name to Consumer does that, and it should be a LinkedHashMap so that the edits keep running in the order in which they are written. Map.of would be shorter, but its iteration order is unspecified, and a test whose first failure can differ between runs is a step backwards for diagnosis. The name is simply the call as written, such as moveStringUp(1), so there is nothing to decode. With one edit per line, an exception thrown inside an edit also points to a line of its own, whereas today addString and copyString share one.

A separate test per edit through JUnit's parameterized support would give even finer reports. It probably needs an extra module on the test classpath, which I would have to check, and the gain over a named message is small. Collecting all failures with assertAll is another option, but the loop stops at the first bad edit today and I see no reason to alter that here. The fresh model for each edit stays, as does the check that it starts clean; that check gets a message too, so a model that is dirty from the start is not mistaken for an edit that misbehaves.

No expected value changes. The width still has to come back as 60L with "auto" beside it, B still has to keep its false editable flag, and the untouched RearrangeableColumns still has to be "off". When everything passes, the tests behave just as they do now, since the messages and the unwrapping matter only on a failure.

I do not plan a test for the unwrapping itself. It is a few lines of support code inside a test class, and checking it would mean provoking a failure on purpose. A quick manual check is enough: change one expected value in each panel test for a moment and see that the report opens with the assertion and its message, then restore it.

@@ -16,7 +16,11 @@
 
 import com.mathworks.hg.types.table.TablePropertyModel;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -27,9 +31,27 @@
 
 class ColumnDefinitionPanelTest {
 
+    /**
+     * Runs a test body on the event thread. An error or runtime exception of the body is rethrown as it
+     * is, so a failed check is reported with its own message and not inside an InvocationTargetException.
+     */
+    private static void onEventThread(Runnable body) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(body);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
+    }
+
     @Test
     void columnsAddedAndRemovedReachProperties() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             TablePropertyModel model = new TablePropertyModel();
             model.putProperty("ColumnName", new String[] {"A", "B"});
             model.putProperty("ColumnEditable", new boolean[] {true, false});
@@ -42,66 +64,77 @@
 
             // unchanged columns go back as they came
             panel.commit();
-            assertArrayEquals(new String[] {"A", "B"}, (String[]) model.getProperty("ColumnName"));
+            assertArrayEquals(new String[] {"A", "B"}, (String[]) model.getProperty("ColumnName"),
+                "ColumnName, columns unchanged");
             Object[] formats = (Object[]) model.getProperty("ColumnFormat");
-            assertEquals("numeric", formats[0]);
-            assertArrayEquals(new Object[] {"x", "y"}, (Object[]) formats[1]);
+            assertEquals("numeric", formats[0], "ColumnFormat of A, columns unchanged");
+            assertArrayEquals(new Object[] {"x", "y"}, (Object[]) formats[1], "ColumnFormat of B, columns unchanged");
             // The width read as the double 60 comes back as the long 60L.
-            assertArrayEquals(new Object[] {60L, "auto"}, (Object[]) model.getProperty("ColumnWidth"));
+            assertArrayEquals(new Object[] {60L, "auto"}, (Object[]) model.getProperty("ColumnWidth"),
+                "ColumnWidth, columns unchanged");
 
             // a column added after the first one
             table.getSelectionModel().setSelectionInterval(0, 0);
             panel.addEntry();
             panel.commit();
             String[] names = (String[]) model.getProperty("ColumnName");
-            assertEquals(3, names.length);
-            assertEquals("A", names[0]);
-            assertEquals("B", names[2]);
+            String added = "ColumnName after adding a column: " + Arrays.toString(names);
+            assertEquals(3, names.length, added);
+            assertEquals("A", names[0], added);
+            assertEquals("B", names[2], added);
             // Every column property grows along with the names, not only ColumnName.
-            assertEquals(3, ((boolean[]) model.getProperty("ColumnEditable")).length);
+            assertEquals(3, ((boolean[]) model.getProperty("ColumnEditable")).length,
+                "length of ColumnEditable after adding a column");
 
             // the first two columns removed
             table.getSelectionModel().setSelectionInterval(0, 0);
             panel.removeEntry();
             panel.removeEntry();
             panel.commit();
-            assertArrayEquals(new String[] {"B"}, (String[]) model.getProperty("ColumnName"));
+            assertArrayEquals(new String[] {"B"}, (String[]) model.getProperty("ColumnName"),
+                "ColumnName after removing two columns");
             // B keeps its own false editable flag after the columns before it are removed.
-            assertArrayEquals(new boolean[] {false}, (boolean[]) model.getProperty("ColumnEditable"));
+            assertArrayEquals(new boolean[] {false}, (boolean[]) model.getProperty("ColumnEditable"),
+                "ColumnEditable after removing two columns");
         });
     }
 
     /** The table panel shows Sortable as it is and writes the user's toggle back, as it does RearrangeableColumns. */
     @Test
     void tablePanelShowsAndCommitsSortable() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             TablePropertyModel model = new TablePropertyModel();
             model.putProperty("Sortable", "on");
             model.putProperty("RearrangeableColumns", "off");
             TablePropertiesPanel panel = new TablePropertiesPanel(PropertyPanelEnum.TABLE, model);
             // The panel's private check box is read by its field name.
             AbstractButton sortable = (AbstractButton) field(panel, "checkSortable");
-            assertTrue(sortable.isSelected());
+            assertTrue(sortable.isSelected(), "check box selected while Sortable is on");
             sortable.setSelected(false);
             panel.commit();
-            assertEquals("off", model.getProperty("Sortable"));
+            assertEquals("off", model.getProperty("Sortable"), "Sortable after clearing its check box");
             // RearrangeableColumns, which was not touched, is written back unchanged.
-            assertEquals("off", model.getProperty("RearrangeableColumns"));
+            assertEquals("off", model.getProperty("RearrangeableColumns"), "RearrangeableColumns, not touched");
         });
     }
 
     /** Adding, copying, removing, moving or replacing choices marks the list changed, as a typed edit does. */
     @Test
     void choiceListEditsMarkTheListDirty() {
-        // Six edits, each using an index inside the three-item list.
-        List<Consumer<StringListTableModel>> edits = List.of(m -> m.addString(1), m -> m.copyString(0),
-            m -> m.removeString(0), m -> m.moveStringUp(1), m -> m.moveStringDown(0), m -> m.setStrings(List.of("Cyan")));
-        for (Consumer<StringListTableModel> edit : edits) {
+        // Six edits, each using an index inside the three-item list, under the name a failure reports.
+        Map<String, Consumer<StringListTableModel>> edits = new LinkedHashMap<>();
+        edits.put("addString(1)", m -> m.addString(1));
+        edits.put("copyString(0)", m -> m.copyString(0));
+        edits.put("removeString(0)", m -> m.removeString(0));
+        edits.put("moveStringUp(1)", m -> m.moveStringUp(1));
+        edits.put("moveStringDown(0)", m -> m.moveStringDown(0));
+        edits.put("setStrings([Cyan])", m -> m.setStrings(List.of("Cyan")));
+        for (Map.Entry<String, Consumer<StringListTableModel>> edit : edits.entrySet()) {
             // A fresh model for each edit, so one edit's dirty flag cannot carry over to the next.
             StringListTableModel model = new StringListTableModel(List.of("#", "Choice"), List.of("Red", "Green", "Blue"));
-            assertFalse(model.isDirty());
-            edit.accept(model);
-            assertTrue(model.isDirty());
+            assertFalse(model.isDirty(), "dirty before " + edit.getKey());
+            edit.getValue().accept(model);
+            assertTrue(model.isDirty(), "dirty after " + edit.getKey());
         }
     }
 }
